The task center always opens on the available tasks page, and it stays there after a user claims a task, although the claimed task belongs on the in-progress page. The user has to find it by swiping. Let whoever starts the screen optionally ask, through the start intent, for it to open on the in-progress page, and take the user there once the dialog after a successful claim calls back. Starting the screen without that request must work as it does now. The first-time exchange guide must not appear while the available tasks page is out of view.

The screen has two pages, and today nothing in the setup chooses between them. The pager gets its adapter, the tab strip is bound to it, and then `mDataBind.tabLayout.onPageSelected(0)` marks the first tab by hand. The zero is fixed, so whoever starts the screen has no say in which page comes up. The claim flow has the same gap: when `fetchTask` succeeds, the dialog's callback is just `this::onLoadData`, which refreshes the data and leaves the pager wherever it was, normally on the available tasks.

Two needs follow, and both come down to landing on the in-progress page. I want named page positions, because the tab selection, the claim callback and the guide check all have to agree on which index means what. The indexes follow the order of the page and title lists in `initAdapter`, so I say so beside the constants. The request itself is an optional int extra on the start intent. A second activity or a static start method would be heavier, and the existing starts pass only the class through `IntentBuilder` or `WebNavigator`, so they keep compiling and simply carry no extra.

Reading the extra needs some care about bad values. The tab strip is told directly which position is selected, and I don't want to hand it an index that has no tab. I therefore compare against the in-progress position and treat everything else as the available page. With no extra, the current lines select 0 and the new ones also arrive at 0. With an extra of 1, the current lines ignore it and select 0, while the new ones move the pager to 1 and mark tab 1. An extra of 7 resolves to 0 rather than reaching the tab strip.

The position goes to the pager with smooth scrolling off, since an animated slide on opening would look like a glitch. It happens after `setViewPager`, so the strip is already bound to the pager, and I keep the by-hand `onPageSelected` call with the chosen index instead of the literal zero. The strip may hear about the same position twice, which is probably harmless because it is only a repeated selection.

For the claim, I switch the page inside the dialog callback and then reload. Switching as soon as the response arrives would move the page behind a dialog the user is still reading. Switching only after the reload would require a pending flag, and other reloads would have to know to ignore it. A failing claim still only shows the server message and leaves the page alone, and bus code 3020 is posted exactly as before.

Opening on the second page has one side effect I need to handle. `checkGuideExchange` points at the exchange button of the first type-1 item, which sits on the available page. A user who opens on the in-progress page with no task running could get a guide aimed at a button out of view, and would use up the first-time showing on it. I return at the top of the method when the pager is on another page, so that the first-time check is not reached and a later load can still show the guide. This also covers a user who swipes across while the data is loading.

I considered falling back to the available page when the in-progress list turns out empty. I leave that out: the page is chosen before any data arrives, and moving it afterwards would override an explicit request and could fight a user who is already swiping.

Tests should pin the opening page for no extra, 0, 1 and an out-of-range value, with the selected tab matching each time. They should also check that a successful claim ends on page 1 with a reload, that a failed one does not move the page, and that the exchange guide stays unshown and unspent while page 1 is current. If the activity is declared with a launch mode that reuses an instance, the extra would not be read again; that still has to be checked in the manifest.

@@ -99,6 +99,16 @@
      */
     public static final String KEY_TASK_FINISH_DATE = "TASK_FINISH_DATE";
     /**
+     * Optional int extra of the start intent: the page to open on, PAGE_AVAILABLE or
+     * PAGE_IN_PROGRESS. Without it, or with any other value, the screen opens on PAGE_AVAILABLE.
+     */
+    public static final String EXTRA_PAGE = "task_center_page";
+    /**
+     * Page positions in the pager; they must match the order of the lists in initAdapter.
+     */
+    public static final int PAGE_AVAILABLE = 0;
+    public static final int PAGE_IN_PROGRESS = 1;
+    /**
      * Becomes true after realCheck succeeds or event 40102 arrives, which lets onClick skip the
      * check when today's count is 4.
      */
@@ -172,8 +182,13 @@
         // torn down while swiping.
         mViewPager.setOffscreenPageLimit(4); // 设置缓存最大数，防止页面销毁重建
         mDataBind.tabLayout.setViewPager(mViewPager);
-        // Called by hand so the first tab shows as selected before any swipe happens.
-        mDataBind.tabLayout.onPageSelected(0);
+        // Only the in-progress page can be asked for; every other value means the available page,
+        // so the tab layout never receives a position it has no tab for.
+        int requestedPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_AVAILABLE);
+        int initialPage = requestedPage == PAGE_IN_PROGRESS ? PAGE_IN_PROGRESS : PAGE_AVAILABLE;
+        mViewPager.setCurrentItem(initialPage, false);
+        // Called by hand so the initial tab shows as selected before any swipe happens.
+        mDataBind.tabLayout.onPageSelected(initialPage);
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -349,8 +364,9 @@
     }
 
     /**
-     * Sends the chosen task_id. On success the completion dialog's callback reloads the screen,
-     * and bus code 3020 is posted for other listeners; a failing code shows the server message.
+     * Sends the chosen task_id. On success the completion dialog's callback moves to the
+     * in-progress page and reloads the screen, and bus code 3020 is posted for other listeners; a
+     * failing code shows the server message.
      */
     public void fetchTask(TaskInfo.ListBean bean) {
         showProgress();
@@ -362,7 +378,11 @@
                 .subscribe(resp2 -> {
                     hideProgress();
                     if (resp2.isCodeSuc()) {
-                        DialogHelper.showTaskCompleteDialog(mContext, resp2.getMsg(), "", this::onLoadData);
+                        DialogHelper.showTaskCompleteDialog(mContext, resp2.getMsg(), "", () -> {
+                            // The claimed task is listed on the in-progress page.
+                            mViewPager.setCurrentItem(PAGE_IN_PROGRESS);
+                            onLoadData();
+                        });
                         EventBus.getInstance().post(3020);
                     } else {
                         showToast(resp2.getMsg());
@@ -374,9 +394,14 @@
      * The guide appears only when all of these hold: the user is authenticated, coin_float is
      * exactly 10, there are no in-progress tasks, the type-1 list has at least one item, and the
      * "task_step2" first-time check passes. It points at the exchange button of the first type-1
-     * item.
+     * item, so the available page must also be the current one.
      */
     public void checkGuideExchange() {
+        // Checked first, so the first-time mark is not used up while the button is out of view; a
+        // later load can still show the guide.
+        if (mViewPager.getCurrentItem() != PAGE_AVAILABLE) {
+            return;
+        }
         if (!UserSession.getCurrentUser().getIsAuth()) {
             return;
         }
